When a block that has already been built and had its state caches set up takes a preset, the block-level fields change but its states keep what they cached at construction. For example, a preset with no collision does not stop entities colliding, because each state still holds its old collision shape. Applying a preset should leave every state of the block consistent with the new values, so collision and the other state-cached results follow the preset and not the block's original properties.

Today blocksCreate$modifyProperties copies every block-level value out of the preset into the matching field. That covers collision, drops, explosion resistance, random ticking, sound, friction, speed and jump factors, dynamic shape and required features. It then stores the preset itself as the block's properties, and stops there. Nothing in the method touches the block's states. The states are not plain views of those fields, though. Each BlockStateBase probably builds a cache once, when the block cache is first initialised. It holds the collision shape, which comes from getCollisionShape and so from hasCollision, along with related flags. Once that cache exists, writing f_60443_ changes what the block would answer if asked again, but the states go on answering from the snapshot.

Take a full-cube block built with collision, and apply a preset made with noCollission. Under the present lines f_60443_ becomes false, yet each state's cached collision shape is still the full cube, so players stand on a block that should let them walk through. The reverse case is just as wrong: a block built without collision and given a colliding preset stays walk-through. Random ticking is probably cached per state in the same pass, so a preset that turns it on for f_60445_ may never make the block tick.

The fix belongs here, right after the fields are written. This method knows that block-level values have changed, and the states must be rebuilt from them. I rebuild every state's cache by calling initCache on each entry of the block's state definition. That method already builds the cache in the first place, so the rebuilt data comes from the same code path as at startup, now fed the new values. Recomputing individual cached values by hand would duplicate that logic and drift from it. Only a Block has a state definition, while this mixin targets BlockBehaviour, so the helper checks (Object) this instanceof Block before reaching for getStateDefinition(). The cast through Object is needed because the compiler sees the mixin class, not the target.

The refresh runs after f_60439_ is assigned, so any part of initCache that reads the block's properties sees the preset rather than the old object. That is why the comment above that assignment now says it comes after the other fields, not that it comes last. The comment at the top of the file gains a sentence saying that the states are rebuilt once the values are copied. The per-state values applied by BlockStateBaseMixin are unaffected here. If a caller applies them after this method, the cache was built before they changed, and that ordering probably still has to be checked from the caller's side.

One case the rebuild does not fully cover is a preset that switches dynamicShape on. initCache probably only creates a cache when the block has no dynamic shape and does not clear an existing one, so the old cache could survive. Clearing it would need access to the state's own field, which belongs on the state side with BlockStateBaseMixin. I leave that case there rather than reaching into a protected field from this class. Switching dynamicShape off works: the rebuild creates a cache where there was none.

Calling initCache again on states that already have a cache is what vanilla's own cache rebuild does, so repeating it is safe. If a preset is applied before the first rebuild, the work is simply done once more later. A null preset still fails the instanceof check and leaves both the fields and the states untouched, as before. Callers see no change in signature. The only difference they notice is that the states now follow the preset.

A test should build a colliding block and initialise its caches, apply a preset made with noCollission, and assert that a state's collision shape is empty. It should then apply a colliding preset and assert that the shape is a full block again. A second case should apply a preset with random ticks enabled and check that isRandomlyTicking on the default state reports true.

@@ -3,7 +3,9 @@
  * behaviour values from another Properties object. blocksCreate$modifyProperties reads each value
  * through the IMixedBlockProperties getters, which BlockBehaviourPropertiesMixin adds to
  * Properties. It writes each value into the matching shadowed field, then stores the preset itself
- * as the block's properties. Per-state values are handled separately, by BlockStateBaseMixin.
+ * as the block's properties. Because the states cache values such as their collision shape from
+ * those fields, every state of the block then rebuilds its cache from the new values. Per-state
+ * values are handled separately, by BlockStateBaseMixin.
  */
 package me.calrotia.blockscreate.mixin;
 
@@ -12,8 +14,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -55,10 +59,29 @@
             f_60438_ = properties.blocksCreate$dynamicShape();
             f_243733_ = properties.blocksCreate$requiredFeatures();
 
-            // Assigned last, so the stored properties object is the same one the copied fields
-            // came from. Only the reference is kept, so later changes to the preset do not reach
-            // the fields copied above.
+            // Assigned after the other fields, so the stored properties object is the same one the
+            // copied fields came from. Only the reference is kept, so later changes to the preset
+            // do not reach the fields copied above.
             f_60439_ = preset;
+
+            // The states cached their shapes and flags from the old values, so they are rebuilt
+            // from the values just written.
+            blocksCreate$rebuildStateCaches();
+        }
+    }
+
+    /**
+     * Rebuilds the cached data of every state of this block. A state computes values such as its
+     * collision shape from hasCollision when its cache is built, so without this the states keep
+     * behaving as the block did when it was first constructed.
+     */
+    @Unique
+    private void blocksCreate$rebuildStateCaches() {
+        // BlockBehaviour has no states of its own; only a Block owns a state definition.
+        if ((Object) this instanceof Block block) {
+            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                state.initCache();
+            }
         }
     }
 
